When a thumbs destination is opened and no stored arguments exist for its key, the user gets a blank area: nothing is drawn, and whoever sets up the screen has no way to offer anything better, such as a message or a way back. It should be possible to supply content for that situation. That content should be told which key came up empty, and while it is in use a later composition should look for the arguments again, so the real screen can still appear. Existing setups must behave exactly as they do today.

The thumbs case gets its arguments indirectly. The destination carries only a string, argsKey, and the real ThumbsNavArgs come from NavArgsStore.lookupArgs. The code already accepts that this lookup can return null, because it tests thumbsNavArgs before it calls ThumbsScreens.ThumbsRoute. What it does with a null is the weak point: it opens a replace group, closes it, and leaves the area empty.

An empty group is sound as far as the composer is concerned, but it is a poor result for a user, who has navigated somewhere and sees nothing. The object that makes the decision is also the only one that knows the arguments are missing. Whoever constructs it passes a navigator and an int and has no say in what happens next. So the need is an option at construction time, consumed exactly where the null is discovered.

I want the option to be a composable body. Function3 is the shape this class already implements, so it fits without a new import: the first argument is the key string, the second the Composer, the third the Integer of flags. Passing the key lets the content name or reload the missing entry. I leave the navigator out of the arguments, because whoever builds this object has just passed it in and can capture it.

A built-in message drawn here would be simpler to call, but it would change what every existing thumbs entry shows and would put text and styling into a class that only dispatches to screens. Popping the back stack automatically is another possibility, yet navigating as a side effect of composition is hard to reason about. Leaving the choice to the builder avoids both problems.

The next question is how the option gets in. Adding a third parameter next to the int would allow meaningless combinations, such as fallback content on a profile object that never looks anything up. Instead I add a constructor that takes the navigator and the content and fixes the kind itself. A fallback can then only exist on an object that can use it, and there is no mismatch to validate.

That constructor has to agree with the switch about which number means thumbs. Today the number 2 appears as a bare case label, and repeating it in a constructor would leave two literals to keep in step. A private constant, THUMBS_KIND, used in both places ties them together. I leave the other labels alone, since nothing else refers to them by number inside the new code.

Existing construction has to keep compiling and meaning the same. PaddingLambda builds these objects with a navigator and the literals 4 to 7, and an int argument cannot match a Function3 parameter, so those calls still pick the same constructor. That constructor now also sets missingArgsContent to null. The null is the signal for today's behaviour throughout, so objects built that way take neither of the new paths.

Drawing the content is not quite enough, because of how the lookup result is remembered. The condition is keyChanged || remembered == Composer.getEmpty(), and a null result is written to the slot like any other. Null is not the empty marker, so with an unchanged key the lookup never runs again. For a blank area that is a reasonable saving, but for a fallback it would mean the stand-in stays even after the arguments have turned up in the store.

So I add a third reason to look: the remembered value is null and a fallback is present. I considered not storing null at all, which would give the same retry, but it would also make entries without a fallback repeat the lookup, and they have nothing to gain that was asked for. Tying the retry to the fallback keeps their single lookup per key. The extra cost is one lookup per executed pass while the entry is missing, and I take it that the lookup is a cheap read, though that still has to be checked.

Take argsKey "a1" with nothing stored for it. On the first pass the slot is empty, the lookup gives null, and null is stored. Under the present lines the branch with key -1623817184 opens and closes and nothing appears. If the body runs again with the same key, keyChanged is false and null is not the empty marker, so the condition is false and the blank remains, even if arguments for "a1" have been stored in between.

With a fallback supplied, the first pass stores null in the same way but then invokes the fallback with "a1", the composer and 0. On the second pass retryMissing is true, so the lookup runs again. If it now finds arguments, they replace the null and ThumbsRoute is drawn in its own group; if not, the fallback is drawn again. From the pass that finds them onwards, remembered is not null, so the cached value is reused as it is now.

The group structure needs care. The thumbs screen and the empty case already use different replace-group keys so that slots are not shared between them. The fallback can hold arbitrary state, so it gets a third branch with its own key, -1623849011, rather than being squeezed into the empty group. Moving from fallback to screen then discards the fallback's slots. I pass 0 as its flags because that claims nothing about whether the key has changed, so the content can make its own comparison.

There are limits worth stating. The retry happens only when this body executes again; storing arguments does not by itself trigger a composition, so content that reloads them probably has to cause one. A null passed to the new constructor is simply the absence of a fallback and gives the blank result, which I document. The null check on the key stays inside the lookup block, ahead of both the first lookup and any retry, and the comment about a missing entry not being looked up again has to be narrowed, since it stops being true in general.

Tests should pin down four things: an object built with the int constructor and a missing entry draws nothing and looks up once per key; one built with content invokes it with the exact key; an entry that appears between two executed passes leads to the thumbs screen on the second; and when arguments are found at once the fallback is never invoked. A run that goes from fallback to screen is the most valuable, as it exercises the slot, the retry and the group switch together.

@@ -4,8 +4,10 @@
  * is an Integer of change flags. The kind chosen at construction picks which screen function
  * receives the stored BackStackNavigator. Kinds 0 to 3 unpack values from a destination object and
  * hand them to a route, and kind 2 uses a key string to fetch its arguments from NavArgsStore,
- * remembering the result in the composer. Kinds 4 to 6 and every other value check the scope and
- * then draw a fixed route.
+ * remembering the result in the composer. When kind 2 finds no arguments it draws nothing, unless
+ * the object was built with content to stand in for the missing screen; that content is then drawn
+ * instead, and the lookup is repeated on later compositions until it succeeds. Kinds 4 to 6 and
+ * every other value check the scope and then draw a fixed route.
  */
 package app.ui.compose3;
 
@@ -36,6 +38,12 @@
 
 public final class AnimatedVisibilityLambda implements Function3 {
     /**
+     * The kind that draws the thumbs screen. It is named because the constructor taking fallback
+     * content and the switch in invoke must agree on it.
+     */
+    private static final int THUMBS_KIND = 2;
+
+    /**
      * Selects the branch in invoke; 0 to 6 have their own cases and any other value, including
      * negatives, falls to the profile route.
      */
@@ -45,6 +53,13 @@
      * same for the object's lifetime.
      */
     public final BackStackNavigator owner;
+    /**
+     * Content that kind 2 draws in place of the thumbs screen when NavArgsStore has no arguments
+     * for the destination's key, or null to draw nothing in that case. It is invoked with the key
+     * string, the Composer and an Integer of change flags, in that order. Objects built from a kind
+     * number always hold null here.
+     */
+    public final Function3 missingArgsContent;
 
     /**
      * Takes the navigator first and the kind second, the reverse of the field order.
@@ -52,6 +67,24 @@
     public AnimatedVisibilityLambda(BackStackNavigator backStackNavigator, int n) {
         this.kind = n;
         this.owner = backStackNavigator;
+        // No fallback on this path, so a kind 2 object built here draws nothing when its arguments
+        // are missing.
+        this.missingArgsContent = null;
+    }
+
+    /**
+     * Builds a kind 2 object, which draws the thumbs screen, with content to show when the
+     * arguments for the destination's key cannot be found. The kind is fixed because no other kind
+     * looks arguments up, so the content would never be drawn there.
+     *
+     * The content receives the key string, the Composer and an Integer of change flags. It is not
+     * given the navigator; content that needs it, for example to go back, can capture the one
+     * passed here. A null content behaves like the other constructor with kind 2.
+     */
+    public AnimatedVisibilityLambda(BackStackNavigator backStackNavigator, Function3 missingArgsContent) {
+        this.kind = THUMBS_KIND;
+        this.owner = backStackNavigator;
+        this.missingArgsContent = missingArgsContent;
     }
 
     @Override
@@ -102,7 +135,7 @@
                     ImageEditorScreens.editorRoute(this.owner, preview, existingCocktail, composer, 6);
                     break;
                 }
-            case 2:
+            case THUMBS_KIND:
                 {
                     ThumbsDestination thumbsDestination = (ThumbsDestination) object;
                     Composer composer = (Composer) object2;
@@ -121,27 +154,40 @@
                         // every pass, since the composer matches these values by their position in
                         // the composition.
                         Object remembered = composer.rememberedValue();
+                        Function3 fallback = this.missingArgsContent;
+                        // While a fallback stands in for the screen, a remembered null is only
+                        // provisional: the arguments may have been stored since the last pass, and
+                        // without another lookup the fallback would stay until the key changed.
+                        boolean retryMissing = remembered == null && fallback != null;
                         // The lookup runs on the first composition, when the slot still holds
-                        // Composer.getEmpty(), and again whenever argsKey differs from the
-                        // previous one; otherwise the cached ThumbsNavArgs is reused.
-                        if (keyChanged || remembered == Composer.getEmpty()) {
+                        // Composer.getEmpty(), again whenever argsKey differs from the previous
+                        // one, and on each pass that has a missing entry to retry; otherwise the
+                        // cached result is reused.
+                        if (keyChanged || remembered == Composer.getEmpty() || retryMissing) {
                             Checks.checkNotNull("key", argsKey);
                             remembered = (ThumbsNavArgs) NavArgsStore.lookupArgs(argsKey);
-                            // A null lookup result is stored as well, so a missing entry is not
-                            // looked up again until the key changes.
+                            // A null lookup result is stored as well, so without a fallback a
+                            // missing entry is not looked up again until the key changes.
                             composer.updateRememberedValue(remembered);
                         }
                         ThumbsNavArgs thumbsNavArgs = (ThumbsNavArgs) remembered;
-                        // The two branches open replace groups with distinct keys, so switching
-                        // between drawing the thumbs screen and drawing nothing replaces the group
-                        // instead of reusing slots from the other branch.
+                        // The three branches open replace groups with distinct keys, so switching
+                        // between the thumbs screen, the fallback and drawing nothing replaces the
+                        // group instead of reusing slots from another branch.
                         if (thumbsNavArgs != null) {
                             composer.startReplaceGroup(-1623882532);
                             ThumbsScreens.ThumbsRoute(this.owner, thumbsNavArgs, composer, 6);
                             composer.end(false);
+                        } else if (fallback != null) {
+                            composer.startReplaceGroup(-1623849011);
+                            // Flags of 0 claim nothing about whether argsKey changed, which leaves
+                            // the comparison to the content itself.
+                            fallback.invoke(argsKey, composer, 0);
+                            composer.end(false);
                         } else {
-                            // Nothing is drawn when no arguments were found for the key; the empty
-                            // group keeps the group structure balanced.
+                            // Nothing is drawn when no arguments were found for the key and no
+                            // fallback was given; the empty group keeps the group structure
+                            // balanced.
                             composer.startReplaceGroup(-1623817184);
                             composer.end(false);
                         }
